Findings can be filtered with a regular expression through the `regex` query parameter, but there is no parameter for ignoring case. Someone looking for "unused" misses "Unused" unless they know regex flag syntax. Please add an optional boolean query parameter, `case-insensitive-regex`, that makes the given expression match regardless of case. Requests that do not set it, or that send no expression, must behave as they do today.

The constructor that takes an `HttpQuery` copies the `regex` parameter into `regexFilter` exactly as it arrives. The only option that goes with it is `exclude-regex`, which says whether matches are kept or dropped. Java regular expressions are case-sensitive by default, so `regex=unused` finds "unused variable" and not "Unused variable". A caller can get around this by writing `(?i)` into the expression, but that is knowledge a query parameter should not demand, and it is awkward for a client that just wants to offer a checkbox.

I see two ways to carry the option. One is a separate boolean with its own getter, in the style of `excludeRegexFilter`. That only has an effect once the filtering code accepts another argument, and until then the parameter would be read and ignored. The other is to put the option into the expression itself, since Java supports embedded flags. `FindingFilterUtils` already takes the expression from `getRegexFilter()`, so the option reaches it with no further change there. I prefer the second. It assumes the string is compiled as an ordinary Java pattern, which is probably so but worth confirming.

I use `(?iu)` and not just `(?i)`, because the plain flag only folds ASCII letters. With the Unicode flag, "Übergabe" and "übergabe" match each other as well. Placed at the very start, the flags cover the whole expression, including every branch of an alternation such as `foo|bar`. An expression that begins with its own flags, say `(?s)foo`, stays valid behind the prefix, and an author can still switch case folding off locally with `(?-i)`.

The case to be careful with is a missing or empty expression. If the prefix were added blindly, an absent value would turn into the text `(?iu)null`, and an empty one into `(?iu)`, which is no longer empty although it filters on nothing. So the new helper returns null and empty values untouched before it even looks at the option. For `regex=unused` alone, `regexFilter` is `unused` both now and afterwards. For `regex=unused&case-insensitive-regex=true`, it is `unused` now, because the second parameter is not read, and becomes `(?iu)unused`. The one thing a caller can notice is that `getRegexFilter()` then returns the prefixed text and not the literal request value, so the constant's documentation says so.

Tests should pin down four things: the expression is unchanged without the option, it matches "Unused" and "UNUSED" with it, both sides of an alternation ignore case, and an absent or empty expression comes back exactly as before when the option is set. A combination with `exclude-regex` is also worth one case, since the two options are read independently and excluding should then drop findings in any casing.

@@ -34,6 +34,20 @@
 	 * findings.
 	 */
 	public static final String REGEX_PARAMETER_NAME = "regex";
+
+	/**
+	 * The query parameter to ignore case when matching the regular expression
+	 * in the {@link #REGEX_PARAMETER_NAME} parameter. If set,
+	 * {@link #getRegexFilter()} returns the expression with the corresponding
+	 * embedded flags prepended.
+	 */
+	public static final String CASE_INSENSITIVE_REGEX_PARAMETER_NAME = "case-insensitive-regex";
+
+	/**
+	 * Embedded flags that make a regular expression ignore case, including the
+	 * case of non-ASCII letters.
+	 */
+	private static final String CASE_INSENSITIVE_REGEX_PREFIX = "(?iu)";
 
 	/** The query parameter to identify a blacklist rationale. */
 	public static final String BLACKLIST_RATIONALE_PARAMETER_NAME = "blacklistRationale";
@@ -87,13 +101,29 @@
 		// Stays null when the parameter is absent; filterByAssessment then treats this as no
 		// filter.
 		assessmentFilters = query.getParameters().get(ASSESSMENT_PARAMETER_NAME);
-		regexFilter = query.getStringParameter(REGEX_PARAMETER_NAME);
+		regexFilter = getRegexFromQuery(query);
 		excludeRegexFilter = query.getBooleanParameter(EXCLUDE_REGEX_PARAMETER_NAME);
 		blacklistRationaleFilter = query.getStringParameter(BLACKLIST_RATIONALE_PARAMETER_NAME);
 		filterFindingsAddedToTasks = query.getBooleanParameter(ADDED_TO_TASK_PARAMETER_NAME);
 		// Null when the filter parameter is absent; an empty list from the default constructor
 		// behaves the same way in filtering.
 		categoryAndGroupsFilters = getFiltersFromQuery(query);
+	}
+
+	/**
+	 * Returns the regular expression from the query, made case-insensitive if
+	 * {@link #CASE_INSENSITIVE_REGEX_PARAMETER_NAME} is set.
+	 */
+	private static String getRegexFromQuery(HttpQuery query) {
+		String regex = query.getStringParameter(REGEX_PARAMETER_NAME);
+		// A missing or empty regex must stay as it is, so that it is not mistaken for a filter.
+		if (regex == null || regex.isEmpty()) {
+			return regex;
+		}
+		if (query.getBooleanParameter(CASE_INSENSITIVE_REGEX_PARAMETER_NAME)) {
+			return CASE_INSENSITIVE_REGEX_PREFIX + regex;
+		}
+		return regex;
 	}
 
 	private static List<String> getFiltersFromQuery(HttpQuery query) {
